The document scan pattern for node accesses accepts plans it has no way to translate. An access whose axis is neither rejected up front nor backed by a doc scan operator, for example the wildcard step or -1, gets past the admissibility test and then aborts the translation with a TranslationException. Such an access should be left untranslated, as already happens for the self, parent and ancestor axes, so that other patterns still get their chance. Axes that do have a doc scan operator must translate as before, and the element index scan pattern must keep accepting the same axes as today.

The admissibility test at the top of translate decides whether this pattern is responsible for a plan. It checks for a DocumentIndexScan implementation, for a NODE access and for an axis that checkAxis accepts. If any of these fails, the method returns and leaves the plan alone. That early return is the polite way to say that the plan is not ours, and it carries no error.

The trouble is that checkAxis answers a different question from the one asked here. It lists the axes that are refused, self, parent, ancestor and ancestor-or-self, and returns true for everything else, including negative values. The switch further down works the other way round: it has a case for each axis with a doc scan operator and throws for the rest. Any value that appears in neither list is accepted first and rejected later, and by then rejection means an exception. The comment above the switch even describes this, naming the wildcard step and -1 as values that pass the check and still fail.

Take an access with axis -1 that is otherwise a node access with a document scan. Today checkAxis(-1) returns true, so the early return is not taken. The switch finds no case and the default branch throws an XQueryException whose text ends in "unsupported axis : -1". The catch block replaces it with a TranslationException reading "Error while mappig a doc scan node Access", so the caller does not even learn from the message that the axis was the reason. With the new test, isMappedAxis(-1) returns false, translate returns before the try block, and the plan is not marked translated.

For comparison, an access along CHILD_STEP passes checkAxis today and gets a PalChildDocScanOperator. Under the new lines isMappedAxis returns true for the same constant, so control reaches the same case and builds the same operator. An access along PARENT_STEP is turned away by checkAxis today and by the default of isMappedAxis afterwards, with the same silent return in both situations. Only the values that fell between the two lists see a difference.

The most direct repair would be to make checkAxis itself stricter, but I do not want that. NodeAccessEidxScanPattern calls NodeAccessDocScanPattern.checkAxis in its own admissibility condition, so a narrower result there would silently change which plans the element index pattern takes. Whether that pattern can handle more axes, or has the same gap, is a separate matter that has to be checked in its own code. So checkAxis keeps its signature and its results, and this pattern gets a private test of its own.

That private test is a positive list. It names the child, attribute, descendant, descendant-or-self, following, following-sibling, preceding and preceding-sibling steps and returns false for anything else. A positive list suits this question better than a list of exclusions, because an axis code that is added some day, or a value that means no axis at all, is then declined by default instead of being accepted by default. The refused axes need no mention in it, so calling checkAxis as well would be redundant.

Another way would be to let the default branch of the switch return instead of throwing. That would be shorter, but the decision would then sit inside the try block, after translation has begun, and the test at the top would still claim plans that the method does not serve. I prefer the whole question of responsibility to be settled before any work starts. It also keeps an access with an unmapped axis from failing for some other reason first, such as the sorting specification mentioned in the comment of the catch block.

The price is that the set of axes now stands in two places, the new method and the switch. I accept that, because the switch has to pair each axis with an operator anyway, and pulling all of that construction into a helper that returns null would be a much larger rearrangement for a small defect. The default branch keeps its exception and its text. It can then only be reached if someone adds an axis to isMappedAxis and forgets the case, which is a programming mistake that deserves a loud failure. Comments in both places say that the two belong together.

The sorting specification is the tempting neighbour. It also fails the translation through the same catch block, and one could argue that such a plan should be declined too. I leave it alone: the failure there looks like a deliberate refusal, whereas the axis failure comes from two lists that do not agree. The catch block therefore keeps its one message, and only its comment changes, since an unsupported axis no longer arrives there in normal operation.

Several other comments become false and have to follow. The class description says that the axes rejected by checkAxis are the ones not mapped, which is no longer how this pattern decides. The remark that checkAxis is shared belongs at checkAxis itself once translate stops calling it. The statement there that a false result makes both scan patterns skip the plan is now true only for the element index pattern.

A caller does notice one thing: for an unmapped axis this pattern no longer throws. If no other pattern takes the plan, it simply stays untranslated, and the code driving the patterns probably deals with that as it already must for a parent or ancestor access. I should still confirm that such a leftover plan ends in a clear failure and does not go unnoticed, because that path will now see a few more axis values than before.

A test should pin down the three groups. For each of the eight mapped axes, translate still marks the Access as translated. For the four refused axes and for -1, it returns without an exception and leaves the Access untranslated. Finally, checkAxis(-1) should still return true and checkAxis with PARENT_STEP should still return false, so that nobody later merges the two methods and changes the element index pattern by accident.

@@ -28,7 +28,8 @@
 /**
  * Given an access operator that is a node access operator with a document
  * scan implementation, maps it to the corresponding PAL doc scan operators.
- * Axes rejected by {@link #checkAxis(int)} are not mapped.
+ * Only the axes that have such an operator are mapped. An access along any
+ * other axis is left untranslated, so that other patterns can handle it.
  */
 public class NodeAccessDocScanPattern extends AbstractAccessPattern {
 
@@ -51,10 +52,14 @@
     
     // only apply this rule if we have a document scan access node
     if ( !(accessOp.getImplementation().getOperatorType() == PhysicalOperator.DocumentIndexScan)
-        || accessOp.getAccessType() != Access.AccessType.NODE
-        || !checkAxis(accessOp.getAxis())){
-      // checkAxis is shared with NodeAccessEidxScanPattern, so changing the rejected axes changes
-      // which plans both patterns accept.
+        || accessOp.getAccessType() != Access.AccessType.NODE){
+      return;
+    }
+
+    // An axis without a doc scan operator is no error here: the plan is left to other patterns.
+    // checkAxis is not sufficient for this decision, because it accepts every value it does not
+    // know.
+    if (!isMappedAxis(accessOp.getAxis())){
       return;
     }
    
@@ -81,8 +86,8 @@
       boolean projectionContainedInSort = true;
       PalTupleGenerator tupleGenerator = null;
 
-      // Every axis that passes checkAxis needs a case here. Any other value, such as the wildcard step or -1,
-      // passes checkAxis but still ends in the default branch and fails.
+      // Every axis accepted by isMappedAxis needs a case here. Any other value, such as the
+      // wildcard step or -1, has already been turned away above.
       switch (accessOp.getAxis()) {
       case XTCxqueryAxisStep.CHILD_STEP:
         tupleGenerator = new PalChildDocScanOperator(context.getXQueryContext(), accessOp
@@ -133,6 +138,7 @@
         break;
 
       default:
+        // Only reached if isMappedAxis accepts an axis that has no case in this switch.
         throw new XQueryException(
             "AccessDocScanTranformationPattern [transform] unsupported axis : "
                 + accessOp.getAxis());
@@ -164,20 +170,50 @@
       currentPlan.setTranslated(true);
       
     } catch (XQueryException e) {
-      // Every XQueryException, including an unsupported axis or a sorting specification, is
-      // reported with this one message.
+      // Every XQueryException, including the one for a sorting specification, is reported with
+      // this one message. An access along an unmapped axis does not get here, it is skipped before
+      // the translation starts.
       throw new TranslationException("Error while mappig a doc scan node Access");
     }
   }
 
   /**
-   * Rejects the axes that the node access scan patterns do not translate.
+   * Tells whether this pattern has a doc scan operator for the given axis.
+   * This is stricter than {@link #checkAxis(int)}: a value that is not known
+   * here is declined instead of accepted.
+   * @param axis the axis code of the access operator
+   * @return true for the child, attribute, descendant(-or-self),
+   *         following(-sibling) and preceding(-sibling) axes, false otherwise
+   */
+  private static boolean isMappedAxis(int axis){
+    // Keep this list in step with the switch in translate, which builds the operator for each of
+    // these axes.
+    switch( axis ){
+      case XTCxqueryAxisStep.CHILD_STEP :
+      case XTCxqueryAxisStep.ATTRIBUTE_STEP :
+      case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP :
+      case XTCxqueryAxisStep.DESCENDANT_STEP :
+      case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP :
+      case XTCxqueryAxisStep.FOLLOWING_STEP :
+      case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP :
+      case XTCxqueryAxisStep.PRECEDING_STEP :
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Rejects the axes that none of the node access scan patterns translates.
+   * An accepted axis is not necessarily supported, since unknown values are
+   * accepted as well.
    * @param axis the axis code of the access operator
    * @return false for the self, parent and ancestor(-or-self) axes, true otherwise
    */
   public static boolean checkAxis(int axis){
-    // Returning false makes both scan patterns skip the plan without an error. Every value not
-    // listed, including negative ones, returns true.
+    // NodeAccessEidxScanPattern uses this result to skip plans, so changing the rejected axes
+    // changes which plans that pattern accepts. The doc scan pattern itself decides with
+    // isMappedAxis. Every value not listed, including negative ones, returns true.
     switch( axis ){
       case XTCxqueryAxisStep.SELF_STEP : return false;
       case XTCxqueryAxisStep.PARENT_STEP : return false;
